The chat list can only report a tap on a row. Chat screens usually need a second gesture on a message, such as a long press that opens a copy or delete menu. Today a long press on a row does nothing of its own: the row has no long-press handling at all, so a screen using this adapter cannot react to it. A caller should be able to register an optional long-press listener that gets the row's position and can decide whether the press is consumed. Tapping must keep working exactly as now, and rows with no long-press listener must behave as they do today.

The adapter binds each row in bindItem: it sets the string at the given position into tipTextView and sets a View.OnClickListener on that text view. The listener captures the bound position as a final local and, when tapped, reads the itemClickListener field and calls onItemClick(position) if a listener is set. The payload variant of onBindViewHolder ends in bindItem too, so every bind path goes through that one method. That makes bindItem the only place where row gestures are wired. A tap is the only gesture wired there.

A chat list nearly always needs a long press on a message, for actions like copy, quote or delete. Today a caller has no way to get one. The adapter exposes no hook for it. A caller could reach into the holder from outside, but holders are created and recycled inside the adapter, so the caller has no good point to attach anything. The gap is real and it belongs in this class.

I mirror the existing tap design as closely as I can, because that is what the file already suggests and callers already know it. There is a private listener field, a plain setter next to setItemClickListener, and a small public nested interface next to OnItemClickListener. Like the tap listener, the long-press handler reads the field at the moment of the press rather than at bind time. A listener registered after the rows are bound therefore still works, and while the field is null the press is ignored. The callback gets the same captured position the tap callback gets, so both gestures report the same row for the same holder.

The one real design choice is the return type. Android's View.OnLongClickListener.onLongClick returns a boolean that says whether the long press was handled. If it returns true, the view does not also fire its click when the finger lifts. If it returns false, the release still counts as a click. I let the new callback return boolean and pass the value straight through. That way the caller decides whether a long press should suppress the tap that would otherwise follow. A void callback that always returned true would take that decision away from the caller.

I also considered handling the long press inside the existing OnItemClickListener, for example by adding a second method to that interface. That would break every current implementation of OnItemClickListener. A separate interface leaves current callers compiling and behaving the same, and callers that do not care about long presses never need to know it exists.

When no long-press listener is set, the handler returns false. Setting an OnLongClickListener makes the text view long-clickable. With the handler returning false, a long press is not treated as handled, so lifting the finger still ends in performClick and onItemClick. Today the view probably has no long-press handling at all, unless the item_chat layout marks it long-clickable or selectable; that still has to be checked. In the usual case a hold-then-release reaches the tap listener now, and it still reaches it afterwards. The only visible difference without a listener is that the view becomes long-clickable.

Take a row bound at position 2 with the text "hello", and a user who holds it past the long-press timeout and then lets go. Under the present lines no long-press code runs, and the release calls onItemClick(2) if a tap listener is set. Under the new lines, with a long-press listener that returns true, onItemLongClick(2) is called and onItemClick is not called on release. With a long-press listener that returns false, onItemLongClick(2) is called first and onItemClick(2) follows on release. With no long-press listener at all, only onItemClick(2) fires, as it does today.

The captured position carries the same caveat the existing comment already gives for taps. The position comes from the last bind of that holder. If items are inserted or removed without the holder being rebound, both gestures report that older position. I keep this consistent rather than switching only the long press to a position read at press time. Two gestures on the same row reporting different rows would be worse than the current, documented behaviour. I update the bindItem comment so it names both listeners, and I update the class header so it describes the long press and the consumed flag. I refer back to the tap handler's comment for reading the field at press time.

Nothing else has to change. getItemCount, createItemHolder and the ViewHolder lookup of tipTextView are untouched. bindItemWithPayloads still delegates to the superclass, which ends in bindItem, so payload updates re-wire the long press the same way they re-wire the tap. The public items list and the existing listener API keep their names and meaning, so existing callers compile and get the same results. The new interface follows the file's habit of Chinese Javadoc on callback methods, and that documentation states what the return value means.

A test should pin down several things, probably using a holder built around an inflated item_chat row. After binding position 3 and setting a long-press listener, calling performLongClick on tipTextView should invoke the listener with 3. The value of performLongClick should equal what the listener returns. With no long-press listener, performLongClick should return false and no callback should fire. A listener set after binding should still be called, which shows that the field is read at press time. One more case should confirm that the tap path is unchanged: performClick on the same view still calls onItemClick with the bound position whether or not a long-press listener is set.

One edge case is a listener that is replaced or cleared between bind and press. Because the field is read on each press, setting it back to null makes later long presses return false, and the release falls through to the tap listener again. That matches how clearing the tap listener already behaves, and it lets a screen turn off its context menu, for example while a selection mode is active, without rebinding the list.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of strings as RecyclerView rows. Each row is inflated from item_chat and shows one
- * string in a TextView, and a tap on that text reports the row's position to an optional listener.
+ * string in a TextView. A tap on that text reports the row's position to an optional listener, and
+ * a long press reports it to a second optional listener, which decides whether the press is
+ * consumed or may still end in a tap.
  * The adapter overrides delegate to public helper methods. The payload bind goes to the
  * superclass, which passes on to the plain bind, so every update rebinds the whole row.
  */
@@ -54,8 +56,8 @@
     }
 
     /**
-     * The position is captured in the click listener when the row is bound, so a tap reports the
-     * position from the last bind of this holder.
+     * The position is captured in the click and long-press listeners when the row is bound, so a
+     * tap or a long press reports the position from the last bind of this holder.
      */
     public void bindItem(ViewHolder viewHolder, final int position) {
         // 得到数据（此处为文字）
@@ -74,6 +76,19 @@
                 }
             }
         });
+
+        // 添加长按事件
+        viewHolder.tipTextView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Read at press time like the tap listener. Without a listener the press is not
+                // consumed, so releasing it still counts as a tap.
+                if (itemLongClickListener != null) {
+                    return itemLongClickListener.onItemLongClick(position);
+                }
+                return false;
+            }
+        });
     }
 
     public void bindItemWithPayloads(ViewHolder holder, int position, List<Object> payloads) {
@@ -86,6 +101,14 @@
     public void setItemClickListener(OnItemClickListener listener) {
         itemClickListener = listener;
     }
+
+    private OnItemLongClickListener itemLongClickListener;
+    /**
+     * Sets the listener for long presses on a row; null turns long-press reporting off.
+     */
+    public void setItemLongClickListener(OnItemLongClickListener listener) {
+        itemLongClickListener = listener;
+    }
     public interface OnItemClickListener {
 
         /**
@@ -93,6 +116,16 @@
          * @param pos 被点击的条目位置
          */
         void onItemClick(int pos);
+    }
+
+    public interface OnItemLongClickListener {
+
+        /**
+         * 子条目长按事件回调方法
+         * @param pos 被长按的条目位置
+         * @return true 表示消费了此次长按，松开后不再触发点击；false 则松开后仍触发点击
+         */
+        boolean onItemLongClick(int pos);
     }
 
 
